The emoji panel reads the "emoji screen percentage" setting and keeps its latest value, but nothing ever uses that value. Whatever the user picks, the panel keeps the height its own layout gives it, so the setting appears broken.

The panel should take up the chosen share of the screen height, both when the keyboard opens and whenever the setting changes while it is open. This applies with or without the ad container.

A value of zero or less should leave the panel at its natural height. A value above 100 should not make the panel taller than the screen.

The constructor subscribes to the integer setting `R.string.emojis_screen_precentage_int`, and every emitted value goes through `setEmojiScreenPercentage`. That method only assigns the field `emojiScreenPercentage`, and nothing in the class reads the field afterwards. The panel view is created with `new EmojiPanelView(null, context)`, and its `contentView` is either used on its own or inserted at index 0 of the inflated ad layout. Neither path is given a height, so the setting has no visible effect. The missing piece is to turn the stored percentage into a height on `emojiPanel.contentView`.

I want one place that does the sizing and two triggers for it. The first trigger is the setter, so later changes to the setting resize the panel while it is open. The second is the constructor, right after the panel view exists.

The second trigger matters because of ordering. The subscription is set up before `this.emojiPanel` is assigned. A preference observable like this one probably emits its current value on subscribe, so the first call to the setter most likely runs while `emojiPanel` is still null. The sizing method must therefore return quietly when there is no panel yet. The constructor then calls it once more after the listeners are wired, so the initial value is applied.

I place that call before the `showAdd` block on purpose. `LinearLayout.addView(child, index)` keeps a child's existing layout params and converts them with `generateLayoutParams`, which copies width and height. So a height set before insertion survives being placed into the ad layout. On later updates, `getLayoutParams()` returns the converted `LinearLayout` params. Changing only their `height` and calling `setLayoutParams` keeps any weight or margins and triggers a relayout.

When the view has no params yet (the panel without the ad container), I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. That needs an import of `android.view.ViewGroup`.

The height is the screen height from `context.getResources().getDisplayMetrics().heightPixels`, multiplied by the percentage and divided by 100 using integer arithmetic. I considered sizing the outer `container` instead. I rejected that because the container exists only when `showAdd` is true, and sizing it would make the ad strip eat into the user's chosen share. Sizing `contentView` works the same in both configurations.

For odd values, anything zero or below maps to `WRAP_CONTENT`, so a cleared or nonsensical setting falls back to today's natural height rather than collapsing the panel to nothing. Values above 100 are capped at 100, so the panel never asks for more than the full screen height.

The observable likely delivers on the thread that subscribed, which is the IME's main thread, so touching layout params from the setter should be safe. That still has to be checked if the settings source ever moves work off the main thread.

Take a screen whose `heightPixels` is 1920. With the setting at 40, the panel today keeps whatever height its layout produces and the 40 is only stored. With the change, the panel height becomes 1920 × 40 / 100 = 768 pixels. With the setting at 150, the cap gives 1920. With the setting at 0, the height stays `WRAP_CONTENT`, which matches today's behaviour.

Callers see no signature changes. `IconsTabManager` still builds the controller with `showAdd` true and reads `adContainer` and `container` as before; the panel inside `container` is now simply sized. `setEmojiScreenPercentage` keeps its signature and still stores the value.

I need to update the constructor comment about the subscription, because values now also resize the panel. I also add a short note on the field saying how it is used.

A test should pin down four things. Before the panel exists, setting the percentage does not throw. After construction, `contentView.getLayoutParams().height` equals the screen height times the percentage over 100. A later emission updates that height. Zero and above-100 values map to `WRAP_CONTENT` and to full screen height respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,9 @@
     public EmojiPanelView emojiPanel = null;
     public LinearLayout container;
     public View adContainer;
+    /**
+     * Share of the screen height, in percent, that the emoji panel view is sized to.
+     */
     public int emojiScreenPercentage;
     /**
      * Holds the settings subscription; disposing it stops further updates to
@@ -80,7 +84,8 @@
             }
         }
 
-        // Each value the observable emits is stored through setEmojiScreenPercentage.
+        // Each value the observable emits is stored through setEmojiScreenPercentage, which also
+        // resizes the panel once it exists.
         subscriptions.add(
                 AnyApplication.getSettings(context)
                         .getInteger(R.string.emojis_screen_precentage_int, R.integer.settings_default_emojiscreen_size)
@@ -89,6 +94,8 @@
         this.emojiPanel = new EmojiPanelView(null, context);
         emojiPanel.emojiClickListener = this;
         emojiPanel.backspaceClickListener = this;
+        // The first setting value may arrive before the panel exists, so apply it now.
+        applyPanelHeight();
 
         // With showAdd, the panel view is inserted at index 0 of the inflated layout, so it sits
         // ahead of the ad container; without it, container and adContainer stay null.
@@ -103,6 +110,36 @@
 
     public void setEmojiScreenPercentage(Integer emojiScreenPercentage) {
         this.emojiScreenPercentage = emojiScreenPercentage;
+        applyPanelHeight();
+    }
+
+    /**
+     * Sizes the emoji panel view to emojiScreenPercentage of the screen height. Values of zero or
+     * less leave the height to the layout (wrap content); values above 100 are capped at the full
+     * screen height. Does nothing until the panel view has been created.
+     */
+    public void applyPanelHeight() {
+        if (emojiPanel == null) {
+            return;
+        }
+        View panelView = emojiPanel.contentView;
+        int height = computePanelHeight(emojiScreenPercentage);
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        panelView.setLayoutParams(params);
+    }
+
+    private int computePanelHeight(int percentage) {
+        if (percentage <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int capped = Math.min(percentage, 100);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * capped / 100;
     }
 
     /**
